The rate dialog test proves that each button turns the dialog off, but nothing checks that it then stays off. If a later launch asked again anyway, players who already declined or rated would keep being nagged, and no test would notice. I want coverage showing that once the dialog is off, no further start shows it. This should hold both for a stored setting and for one set by answering.

Today rateDialogShowsOnTheSixthStart drives the dialog through its three answers. Neutral resets launchCount to 0. Positive opens the store page, stores a balance of 1250 and writes showRateDialog as false. Negative writes showRateDialog as false and leaves the count at 5. The test stops right after each answer, looking only at the saved file and, after Positive, the started activity. So the promise behind showRateDialog going false, that the player is never asked again, is never exercised. A stored count of 4 plus a true flag shows the dialog on the next launch. A stored count of 4 plus a false flag has no test at all.

I want a new case that seeds launchCount 4 with showRateDialog false. It then launches the game twelve times, well past the point where a true flag would bring the dialog up on the very first launch. The check is that ShadowDialog.getLatestDialog() stays null and the flag is still false afterwards. In a fresh test no dialog has been created, so null is a clean signal. The same idea should hold when the flag is switched off through the dialog. So the second half of the case answers Negative on a real dialog, keeps a reference to it, launches twelve more times, and checks two things: the latest dialog is still that same object, so no newer one was built, and it is no longer showing. I leave out any assert on launchCount during those launches. Whether the counter keeps counting while the dialog is off is not something the present tests settle, and pinning it would assert behaviour I cannot ground.

The first test already launches in a loop five times with an inline for loop. The new case needs the same thing twice with a larger count. So I pull it into a small private helper next to answerRateDialog and use it in both tests, rather than writing three copies of the loop. The helper only calls TestGame.launch the given number of times, so the existing check after five launches behaves exactly as before.

I compare the dialog by reference with assertTrue and ==. That avoids adding a new static import for a single use, and it matches how the sprite helper already matches texture regions by identity. Clicking the negative button through answerRateDialog already asserts the dialog was showing and runs run(0), so the reference I keep is the real dialog, and isShowing being false afterwards follows from the click dismissing it.

Example: with launchCount 4 and showRateDialog true, one launch gives a showing dialog, as the existing test relies on. With launchCount 4 and showRateDialog false, the new case expects twelve launches to leave getLatestDialog() null. After a Negative answer, twelve more launches should leave the declined dialog as the latest one, not showing.

@@ -169,12 +169,19 @@
 		run(0);
 	}
 
+	/**
+	 * Launches the game the given number of times in a row, each one a separate start.
+	 */
+	private static void launchTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			TestGame.launch();
+		}
+	}
+
 	@Test
 	public void rateDialogShowsOnTheSixthStart() {
 		// No dialog appears on the first five launches, but the sixth launch shows one.
-		for (int i = 0; i < 5; i++) {
-			TestGame.launch();
-		}
+		launchTimes(5);
 		assertNull(ShadowDialog.getLatestDialog());
 		TestGame.launch();
 		answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
@@ -198,4 +205,23 @@
 		// Negative turns the dialog off but keeps the count at 5.
 		assertEquals(5, saved.getInt("launchCount", 0));
 	}
+
+	@Test
+	public void rateDialogStaysOffOnceTurnedOff() {
+		// A stored count of 4 would show the dialog on the next launch, but with the dialog turned
+		// off no launch shows it, even well past the sixth start.
+		saved.edit().putInt("launchCount", 4).putBoolean("showRateDialog", false).commit();
+		launchTimes(12);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(saved.getBoolean("showRateDialog", true));
+
+		// Turning it off through the dialog lasts the same way: no newer dialog is built later.
+		saved.edit().putInt("launchCount", 4).putBoolean("showRateDialog", true).commit();
+		TestGame.launch();
+		answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		launchTimes(12);
+		assertTrue(ShadowDialog.getLatestDialog() == declined);
+		assertFalse(declined.isShowing());
+	}
 }
